Each time a session log is set up for a file, whatever that file already holds is wiped. A session that is closed and later resumed on the same file loses its earlier log, which is often the part needed for diagnosis. Let the log4j configuration switch this appender to keep existing content through an `append` parameter. Without that parameter, files must still be overwritten as today.

The overload of `setCurrentSessionFileAppender` that takes a `File` builds a new `SessionFileAppender` from the current layout and the path. That class's constructor passes a literal `false` as the third argument to the log4j `FileAppender` constructor, which is its append flag. So every setup on an existing file truncates it, and neither the configuration nor a caller can prevent that. The cause is simply that the choice is hard-wired in the nested class, where nobody outside can reach it.

I want the choice to sit on the outer appender as a bean property. log4j fills appender parameters by calling setters, so a `setAppend(boolean)` method is enough for both properties and XML configuration, and `append` is the name log4j's own file appender uses for the same thing. The other route would be an extra boolean on the `File` overload, but then the two `LogImpl` classes that call it would have to decide on a policy that belongs in the logging configuration. With a property, their calls compile and behave as they do now. `HideEmailOneFileAppender` extends this class, so it gets the parameter by inheritance.

Take a file `a17.log` that already holds three lines, with a layout that has no header. A session is set up on it and logs two events. Under the present lines the file ends up with two lines, because the three old ones go when the file is opened. With `append` set to true it ends up with five, the old ones first. With the parameter absent or false it still ends up with two, because the new field starts as false and is handed straight through to the superclass. If the file does not exist yet, both settings create it and the result is the same.

Two effects deserve a remark. The flag is read when a session file is opened, so changing it later affects only files opened afterwards; I state that on the setter. Also, log4j writes the layout's header on each open, so a layout with a header, such as an HTML one, repeats it in the middle of an appended file. Plain pattern layouts are not affected, and since appending has to be asked for, I accept that rather than try to suppress the header. The failure path stays as it is: an `IOException` from opening the file still becomes a `PSdZStateException`, whichever mode is in use. The constructor comment that explains the literal `false` has to change, because it would no longer be accurate.

A test should prepare a file with known content, set up a session on it, log one event and read the file back. It should do this once with the default, expecting only the new event, and once after `setAppend(true)`, expecting the old content followed by the event. A third case worth pinning down is closing a session and setting it up again on the same file with appending on, since that is the situation the parameter exists for.

@@ -46,6 +46,11 @@
 	 * maps SessionID to the corresponding Appender
 	 */
 	private final Map<String, SessionFileAppender> mSessionLogId2FileAppender = new HashMap<String, OneFilePerSessionAppender.SessionFileAppender>();
+
+	/**
+	 * true keeps the content of an existing session file, false overwrites it
+	 */
+	private boolean mAppend = false;
 
 	/**
 	 * Child threads copy the parent's session id when they are created; later changes in the
@@ -151,13 +156,28 @@
 		try {
 			// Uses this appender's current layout; a null pLogFile throws before anything is
 			// registered.
-			fileAppender = new SessionFileAppender(getLayout(), pLogFile.getPath());
+			fileAppender = new SessionFileAppender(getLayout(), pLogFile.getPath(), mAppend);
 		} catch (IOException e) {
 			throw new PSdZStateException(PSdZErrorCodes.CREATING_FILE_APPENDER_FAILED, e);
 		}
 		setCurrentSessionFileAppender(pSessionLogId, fileAppender);
 	}
 
+	/**
+	 * log4j parameter "append": decides whether a session file that already
+	 * exists is continued (true) or overwritten (false, the default). Only
+	 * files opened after the call are affected.
+	 * 
+	 * @param pAppend
+	 */
+	public void setAppend(boolean pAppend) {
+		mAppend = pAppend;
+	}
+
+	public boolean getAppend() {
+		return mAppend;
+	}
+
 	public String getCurrentSessionLogId() {
 		return getCurrentSessionLogIdInternal().get();
 	}
@@ -181,9 +201,11 @@
 	 */
 	private static class SessionFileAppender extends FileAppender {
 
-		private SessionFileAppender(Layout layout, String filename) throws IOException {
-			// false opens the file without appending, so an existing log is overwritten.
-			super(layout, filename, false);
+		private SessionFileAppender(Layout layout, String filename, boolean append)
+				throws IOException {
+			// Without append an existing log is overwritten; with it, the layout's header (if any)
+			// is written again after the old content.
+			super(layout, filename, append);
 		}
 
 		/**
